Opening a share whose root holds more than 100 entries shows only the first 100, and the same happens in any of its subfolders. Nothing tells the user that the rest exists, so those files can be neither browsed nor picked for download or saving.

Opening a share and listing a folder should return every entry, in the order the service sends them. If a listing cannot be read to its end, the call should fail instead of returning a part that looks complete. Shares that fit in one response should behave as they do today.

Both places that read a share's contents have the same limit. openShare builds a URL with limit=100 and an empty page_token, sends it once, and turns that one response into rootFiles. listFiles does the same against the detail endpoint for a subfolder. The comment in openShare even says that no later page is requested. A listing longer than 100 entries is therefore cut off, and the Result is still a success.

The root case is worse than it first looks, because listFiles reuses session.rootFiles whenever dir is blank or "0". The truncated list from openShare is therefore what every later visit to the root gets, for as long as that session is used. Repairing only the detail request would leave the root short, and repairing only openShare would leave the subfolders short. Both have to read to the end.

The two URLs already carry a page_token parameter, so the request side of paging is in place and only the loop is missing. The loop needs the field in which a response names its next page. I take that to be next_page_token, the natural counterpart of page_token, but this name still has to be checked against a real response of a long share. If the field turns out to be absent, the loop ends after the first response and the result is what callers get today, so a wrong name does no damage beyond leaving the gap open.

Raising the limit value would be the smallest alternative. I do not want it, because the service probably has its own ceiling for that parameter, and any fixed number only moves the point at which files go missing. It would also change the first request for every share, including the small ones that work now. Following tokens keeps that first request exactly as it is.

Another option is to let openShare fetch its first page and then continue through the detail endpoint, which accepts the pass_code_token. That would mix tokens from one endpoint with requests to another, and I have no ground for assuming that they are interchangeable. Continuing on the endpoint that issued the token is the safer reading, so openShare keeps asking /drive/v1/share with the same share_id and pass_code, and listFiles keeps asking /drive/v1/share/detail.

The loop itself belongs in one private function, readPages, which receives a suspending fetch function and hands it the page token. The two callers differ in how they build the request, since one goes through panJson and the other through buildGetRequest, and I leave those calls in the form they have now. The shared tail of both URLs, with the limit, the token and the thumbnail size, moves into pageQuery. The token is URL-encoded there, because it is opaque text from the service and may contain characters such as + or =.

openShare needs more than the files. It also reads pass_code_token and title from the response, and these should come from the first response, as they do now. readPages therefore returns a small SharePages object with the first JSON object and the joined list. The fallback title, which uses the only file's name when there is exactly one, is then decided on the complete list, so a share with several pages cannot be taken for a single-file share.

Take a share root with 250 files. Under the present lines openShare sends one request and rootFiles has 100 entries, and a listFiles call with dir "0" returns the same 100. Under the new lines the first request has an empty token and brings 100 files, the second brings another 100 and the third brings 50 with no further token. rootFiles then has 250 entries, and listFiles with "0" returns all 250 without a request of its own.

Now take a share with a single file and an empty title. At present there is one request, whose tail is &limit=100&page_token=&thumbnail_size=SIZE_SMALL, and the title becomes the file's name. With the new code pageQuery("") yields the same tail, since encoding an empty string gives an empty string. The response names no next page, the loop body never runs, and the session has the same one file and the same title.

The end of the listing needs care. A last page may carry an empty token, a JSON null or no token at all. With some org.json implementations, optString on a JSON null gives the text "null", which would be sent back as if it were a token. nextPageToken therefore checks isNull first, which also covers the absent key, and returns an empty string in all three cases. A page without files but with a token is not treated as the end, because only the token says whether more follows.

A token that comes back a second time would make the loop run forever, so readPages remembers the tokens it has used. If the first response gives "p2" and the response for "p2" gives "p2" again, the read stops after two requests with an ApiException. I prefer that to returning what has been gathered, because the list could then be missing entries and still look complete. I do not add a maximum page count, since any such number would make some very large but valid folder impossible to list.

The same principle decides what an error on a later page means. fetch throws, readPages does not catch it, and the runCatching around openShare or listFiles turns it into a failed Result. A user with a long folder and a bad connection can thus see an error where 100 files appeared before. That is a real change for callers, but an error can be retried, whereas a silent gap cannot even be noticed. Long listings also take longer, because the pages are read one after another and each token is only known from the previous response.

Nothing changes in how the class is used. The download code constructs it with the API object and a lambda for the account, and one caller invokes deleteCopy on it, and neither the constructor nor that method is touched. The signatures of openShare and listFiles stay as they are too. The comments that speak of one request have to be rewritten, and the header and the class documentation should say that listings are complete or fail.

A test should feed canned responses through the API object and pin down a few things. Three pages must come back joined and in order, from both openShare and listFiles, with each request carrying the token of the response before it. A listing without a token, or with a null one, must cause exactly one request. The stoken and the title must come from the first response when later ones differ. Finally, an error on the second page and a repeated token must each give a failed Result and not a shortened list.

@@ -2,7 +2,8 @@
  * Implements ShareRemoteSource for Xunlei shares over XunleiApi; the methods that reach the
  * service first resolve the account and fail when there is none or its access token is blank.
  * openShare fetches the share's root and stores the pass-code token as the session's stoken, which
- * listFiles and the restores send back. A download link comes from restoring the file into the
+ * listFiles and the restores send back. Both listings follow the service's page tokens to the end
+ * and fail rather than return a part. A download link comes from restoring the file into the
  * drive root, finding the new copy and asking for its detail. Restores are polled through
  * waitForTask.
  */
@@ -22,6 +23,8 @@
  * 迅雷云盘 shares, for a logged-in account: open with the pass code (GET /drive/v1/share, which gives the
  * pass_code_token kept as the session's stoken), folders (GET /drive/v1/share/detail), and a file's link
  * by restoring it into the user's drive (the copy's id is the link's cleanupDirFid).
+ *
+ * The service sends listings in pages; openShare and listFiles return the entries of all pages joined.
  */
 class XunleiShareRepository(
     private val api: XunleiApi,
@@ -29,6 +32,13 @@
 ) : ShareRemoteSource {
 
     override suspend fun clear(url: String, password: String) = Unit
+
+    /**
+     * The paging part that ends both listing URLs. [pageToken] is "" for the first page, otherwise the
+     * token from the response before; it is opaque text, so it is encoded.
+     */
+    private fun pageQuery(pageToken: String): String =
+        "&limit=$PAGE_SIZE&page_token=${URLEncoder.encode(pageToken, "UTF-8")}&thumbnail_size=SIZE_SMALL"
 
     private suspend fun account(): XunleiAccountEntity =
         accountProvider()?.takeIf { it.accessToken.isNotBlank() } ?: throw IllegalStateException("请先在「网盘」页登录迅雷云盘")
@@ -39,12 +49,17 @@
         // pass code.
         val pwd = password?.takeIf { it.isNotBlank() } ?: link.password.orEmpty()
         val a = account()
-        // One request with limit=100 and an empty page_token; no later page is requested.
-        val shareUrl = "$PAN/drive/v1/share?share_id=${link.shareId}&pass_code=${URLEncoder.encode(pwd, "UTF-8")}" +
-            "&limit=100&page_token=&thumbnail_size=SIZE_SMALL"
-        val json = api.panCall(a.accessToken, a.deviceId, "GET:/drive/v1/share",
-            { api.panJson("GET:/drive/v1/share", a.accessToken, a.deviceId, shareUrl) }) { it }
-        val files = files(json.optJSONArray("files"))
+        // Every page of the root is requested with the same share_id and pass_code; only the
+        // page_token differs.
+        val pages = readPages { pageToken ->
+            val shareUrl = "$PAN/drive/v1/share?share_id=${link.shareId}&pass_code=${URLEncoder.encode(pwd, "UTF-8")}" +
+                pageQuery(pageToken)
+            api.panCall(a.accessToken, a.deviceId, "GET:/drive/v1/share",
+                { api.panJson("GET:/drive/v1/share", a.accessToken, a.deviceId, shareUrl) }) { it }
+        }
+        // The pass-code token and the title are read from the first response, the files from all.
+        val json = pages.first
+        val files = pages.files
         // With no title, a share holding exactly one file takes that file's name; otherwise the
         // title is empty.
         ShareSession(shareId = link.shareId, stoken = json.optString("pass_code_token"), passcode = pwd,
@@ -54,16 +69,41 @@
     override suspend fun listFiles(session: ShareSession, dir: String, extra: String): Result<List<ShareFile>> = runCatching {
         // A blank dir and "0" both mean the share root.
         val root = dir.isBlank() || dir == "0"
-        // The root reuses the files that openShare fetched. Only subfolders, or a session without
-        // rootFiles, need a detail request, which sends parent_id "" for the root.
+        // The root reuses the files that openShare fetched, which cover all its pages. Only
+        // subfolders, or a session without rootFiles, need detail requests, one for each page; they
+        // send parent_id "" for the root.
         session.rootFiles?.takeIf { root } ?: run {
             val a = account()
-            val url = "$PAN/drive/v1/share/detail?share_id=${session.shareId}&parent_id=${if (root) "" else dir}" +
-                "&pass_code_token=${URLEncoder.encode(session.stoken, "UTF-8")}&limit=100&page_token=&thumbnail_size=SIZE_SMALL"
-            val json = api.panCall(a.accessToken, a.deviceId, "GET:/drive/v1/share/detail",
-                { api.buildGetRequest(url, a.accessToken, it, a.deviceId) }) { it }
-            files(json.optJSONArray("files"))
+            readPages { pageToken ->
+                val url = "$PAN/drive/v1/share/detail?share_id=${session.shareId}&parent_id=${if (root) "" else dir}" +
+                    "&pass_code_token=${URLEncoder.encode(session.stoken, "UTF-8")}" + pageQuery(pageToken)
+                api.panCall(a.accessToken, a.deviceId, "GET:/drive/v1/share/detail",
+                    { api.buildGetRequest(url, a.accessToken, it, a.deviceId) }) { it }
+            }.files
         }
+    }
+
+    /** A listing read to its end: the [first] response, and the [files] of all responses. */
+    private class SharePages(val first: JSONObject, val files: List<ShareFile>)
+
+    /**
+     * Reads a share listing to its end. [fetch] gets the page token, "" for the first page and then the
+     * one named by the response before, until a response names none. The files keep the order in which
+     * the service sent them. An error on any page is passed on, so a partial list is never returned.
+     */
+    private suspend fun readPages(fetch: suspend (pageToken: String) -> JSONObject): SharePages {
+        val first = fetch("")
+        val all = files(first.optJSONArray("files")).toMutableList()
+        val used = mutableSetOf<String>()
+        var token = nextPageToken(first)
+        while (token.isNotBlank()) {
+            // A token that comes back a second time would repeat the same pages forever.
+            if (!used.add(token)) throw ApiException("文件列表读取不完整，请稍后重试")
+            val page = fetch(token)
+            all += files(page.optJSONArray("files"))
+            token = nextPageToken(page)
+        }
+        return SharePages(first, all)
     }
 
     override suspend fun getDownloadLink(session: ShareSession, file: ShareFile, extra: String): Result<DownloadLink> = runCatching {
@@ -125,7 +165,13 @@
         throw ApiException("转存超时，请稍后重试")
     }
 
+    /** The token of the page after [json]; "" on the last page, where it is empty, null or absent. */
+    private fun nextPageToken(json: JSONObject): String =
+        // optString may turn a JSON null into the text "null", so isNull is asked first.
+        if (json.isNull("next_page_token")) "" else json.optString("next_page_token")
+
     /**
+     * The entries of one page.
      * A missing array gives an empty list and non-object entries are skipped. A size that doesn't
      * parse becomes 0, and only kind "drive#folder" counts as a folder.
      */
@@ -136,5 +182,8 @@
 
     private companion object {
         const val PAN = "https://api-pan.xunlei.com"
+
+        /** Entries asked for in one listing request. */
+        const val PAGE_SIZE = 100
     }
 }
